When a profile is refreshed, the gift wall's row of icons jumps back to the first icon, because every call to updateUserInfo rebuilds the whole row and sets its click listeners again. Someone who is browsing a long wall loses their place although nothing about the profile has changed. Refreshing the same user's wall should update the icons and the count and leave the row where it was scrolled. A different user's wall, or one shown for a different fragment, should still start at the first icon. The rules for when the wall is visible must stay the same.

ensureBinding runs at the start of every updateUserInfo call, and only the inflation in it is guarded by the null check on binding. The rest runs each time: two click listeners, a new ProfileGiftWallAdapter, a new LinearLayoutManager and a new bindToRecyclerView call. The existing comment says so openly. None of that work depends on the entity that is being shown, yet it is repeated for each entity.

The cost that a user notices is the scroll position. LinearLayoutManager works out where to resume from the child views it holds, and a fresh layout manager paired with a fresh adapter holds none. The row is therefore laid out from position 0 again. The icon row is horizontal and can be longer than the screen, so this is easy to notice once someone has scrolled it.

Take an own profile whose gift_wall has 12 icons and a lighten_count of 12, with the row scrolled so that the icon at position 7 comes first. Under the present lines, a second updateUserInfo with the same entity binds a new adapter and layout manager, and the row shows position 0. Under the new lines the adapter in place receives the 12 icons through setNewData, the layout manager is untouched, and the row still starts at position 7. The count reads "12" both times.

The adapter really has a narrower lifetime than the view and a longer one than a single refresh. It is built with profileFragment, so it must not outlive that fragment in this view. Its scroll position means something only for one user's icons. So I tie the adapter to the stored fragment and to the uid of the stored entity, and I keep it while neither changes and there are icons to show.

Saving the layout manager's state before the rebuild and restoring it afterwards would also keep the position. I decide against it because it leaves the repeated rebuild in place and adds a second mechanism to hide its effect. It would also need the same check for a change of user, since another person's row must not open in the middle. Keeping the adapter removes the cause and needs less code.

The setup then splits in two. ensureBinding returns early when a binding exists, and otherwise inflates, sets the listeners and gives the row its layout manager. A small ensureAdapter returns the current adapter, or creates one from profileFragment and binds it to the row. It is called only where icons are about to be set, so a profile without icons never builds an adapter at all.

A change of fragment is handled in initView. When fg differs from the stored fragment, I clear the adapter field along with storing fg, and the next wall with icons gets an adapter built with the new fragment. I do not detach the old adapter from the row at that point, because that would blank a visible wall before any new data arrives. The next bindToRecyclerView call replaces it.

A change of user is handled in setNewData, by comparing the uid of the incoming entity with the uid of userInfo before userInfo is overwritten. If they differ, the adapter is detached and dropped, so the next row begins at the first icon. This case matters because ItemProfileGiftWallViewBinding has this view as its root, which suggests that it is used as a list item and may be bound again. A null entity between two loads of one user also counts as a change, and then the row starts over as it does today.

Walls without icons need care once the adapter survives. Today updateUserInfo always starts from an empty adapter, so no old icons can remain behind. With a kept adapter, a user whose icons disappear would leave the old ones attached to the row. giftBodyRoot probably contains the row and hides it, but I would rather not depend on the layout for that. Whenever there are no icons, the adapter is dropped as well.

The visibility logic is worth restructuring in the same step, because the own-profile case without icons is written out twice: once for a gift_wall whose show_goods_icon is null or empty, and once for a null gift_wall. Both set the count to "0", hide giftBodyRoot and show the root. I fold them into one helper that shows the bare wall when isSelfProfile is true and hides the root otherwise. The branch with icons keeps its count, its cast and its visible body.

As a second example, take a gift_wall with a lighten_count of 3 and an empty show_goods_icon. On the user's own profile the present lines first write "3" and then overwrite it with "0", and the new lines write "0" directly. On another user's profile the present lines write "3" into a root that stays hidden, while the new lines hide the root and leave the text alone. isViewShow answers true in the first case and false in the second, before and after.

The root is also no longer hidden at the start of each call and shown again at the end. Each path sets its visibility exactly once. All of this happens within one call on the main thread, so nobody sees a difference on screen, but the code now states the outcome where it is decided. Code that calls setNewData directly notices one thing: an entity with another uid now sends the row back to its start, where the adapter used to be reused.

onReleaseView has to clear the adapter too. It already sets binding and profileFragment to null, and a later updateUserInfo inflates a new layout with a new row. If the adapter field survived the release, ensureAdapter would hand back one that is bound to the old row, and the new row would stay empty. Clearing it also stops this view's own adapter field from holding on to the released fragment, though the old row stays a child of this view and keeps its adapter.

A test should scroll the row, call updateUserInfo again with the same uid and check that the first visible position is unchanged and the count is updated. It should also check that a different uid, a different fragment passed to initView, and a release followed by an update each start at position 0 with the right icons. The visibility table needs pinning as well: icons on any profile, no icons on the own profile with "0", and no icons on another profile. I rely on the adapter's setNewData notifying the row of a plain data change, which it probably does but which that first test would confirm.

@@ -1,7 +1,8 @@
 /*
- * Shows a profile's gift wall. updateUserInfo first sets up the layout, listeners and a horizontal
- * gift-icon list through ProfileGiftWallAdapter, then setNewData decides visibility from the
- * entity's gift_wall data. initView should run before the first updateUserInfo, because it stores
+ * Shows a profile's gift wall. updateUserInfo sets up the layout and listeners if there is no
+ * binding yet, then setNewData decides visibility from the entity's gift_wall data. The horizontal
+ * gift-icon list keeps its ProfileGiftWallAdapter, and with it the scroll position, while the same
+ * user's icons are refreshed. initView should run before the first updateUserInfo, because it stores
  * the fragment handed to the adapter and the viewed user's id that isSelfProfile reads. Tapping
  * the root or the title builds a gift-wall web URL from the stored entity and opens it in a web
  * dialog.
@@ -38,6 +39,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var profileFragment: ProfileFragment? = null
     private var binding: ViewProfileGiftWallBinding? = null
+    /**
+     * Belongs to the stored fragment and to the user in userInfo. Null while there are no icons to
+     * show, and after either of the two has changed.
+     */
     private var adapter: ProfileGiftWallAdapter? = null
     private var userInfo: BasicUserInfoEntity? = null
     private var userId = ""
@@ -47,14 +52,14 @@
     private val isSelfProfile: Boolean
         get() = TextUtils.equals(userId, UserInfo.getInstance().userId)
     /**
-     * Only inflation is guarded. Listener setup, adapter creation and list binding run on every
-     * call, so each call binds a fresh adapter built with whatever fragment is stored at that
-     * moment.
+     * Inflates the layout and sets the listeners and the layout manager, once per binding. The
+     * adapter is left to ensureAdapter, which runs only when there are icons to show.
      */
     private fun ensureBinding() {
-        if (binding == null) {
-            binding = ViewProfileGiftWallBinding.inflate(LayoutInflater.from(context), this, true)
+        if (binding != null) {
+            return
         }
+        binding = ViewProfileGiftWallBinding.inflate(LayoutInflater.from(context), this, true)
         binding?.let {
             it.root.setOnClickedListener {
                 onClicked()
@@ -62,16 +67,36 @@
             it.tvGiftTitle.setOnClickedListener {
                 onClicked()
             }
-            adapter = ProfileGiftWallAdapter(profileFragment)
             it.rvProfileUserGift.toVisible()
             it.rvProfileUserGift.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter?.bindToRecyclerView(it.rvProfileUserGift)
         }
+    }
+
+    /**
+     * Returns the adapter in place, so that the row stays where it was scrolled, or binds a new one
+     * built with the fragment stored at that moment.
+     */
+    private fun ensureAdapter(binding: ViewProfileGiftWallBinding): ProfileGiftWallAdapter {
+        return adapter ?: ProfileGiftWallAdapter(profileFragment).also {
+            it.bindToRecyclerView(binding.rvProfileUserGift)
+            adapter = it
+        }
+    }
+
+    /**
+     * Empties the row. The next icons get a new adapter and start at the first icon.
+     */
+    private fun dropAdapter(binding: ViewProfileGiftWallBinding) {
+        binding.rvProfileUserGift.adapter = null
+        adapter = null
     }
 
     fun initView(fg: ProfileFragment) {
         if (profileFragment != fg) {
             profileFragment = fg
+            // The old adapter was built with the previous fragment. It stays attached to the row
+            // until new icons arrive.
+            adapter = null
         }
         // A null mUserId is stored as an empty string.
         userId = (fg.presenter as ProfilePresenter).mUserId ?: ""
@@ -106,6 +131,8 @@
         // Until ensureBinding runs again, setNewData ignores its input.
         binding = null
         profileFragment = null
+        // The adapter is bound to the released row, so a new binding needs a new one.
+        adapter = null
     }
 
 
@@ -113,35 +140,40 @@
     fun setNewData(data: BasicUserInfoEntity?) {
         val binding = binding
         if (binding != null) {
+            // Another user's row must not open at the position this one was scrolled to.
+            if (data?.uid != userInfo?.uid) {
+                dropAdapter(binding)
+            }
             // The entity is stored before the visibility checks, so a later click uses the latest
             // data.
             userInfo = data
-            // The view starts hidden. A wall with icons is shown on any profile. A wall without
-            // icons, or no wall, is shown only on the user's own profile, with the count forced to
-            // "0". Every other case stays hidden.
-            binding.root.toGone()
             val giftWall = data?.gift_wall
-            if (giftWall != null) {
-                // In the own-profile case with no icons, this lighten_count text is overwritten
-                // with "0" just below.
+            if (giftWall == null || giftWall.show_goods_icon.isNullOrEmpty()) {
+                showWithoutIcons(binding)
+            } else {
+                // A wall with icons is shown on any profile.
                 binding.tvGiftCount.text = giftWall.lighten_count.toString()
-                if (giftWall.show_goods_icon.isNullOrEmpty()) {
-                    if (isSelfProfile) {
-                        binding.tvGiftCount.text = "0"
-                        binding.giftBodyRoot.toGone()
-                        binding.root.toVisible()
-                    }
-                } else {
-                    binding.giftBodyRoot.toVisible()
-                    // The icon list is cast to the element type the adapter expects.
-                    adapter?.setNewData(TypeUtils.cast(giftWall.show_goods_icon))
-                    binding.root.toVisible()
-                }
-            } else if (isSelfProfile) {
-                binding.tvGiftCount.text = "0"
-                binding.giftBodyRoot.toGone()
+                binding.giftBodyRoot.toVisible()
+                // The icon list is cast to the element type the adapter expects.
+                ensureAdapter(binding).setNewData(TypeUtils.cast(giftWall.show_goods_icon))
                 binding.root.toVisible()
             }
+        }
+    }
+
+    /**
+     * A wall without icons, or no wall, is shown only on the user's own profile, with the count
+     * forced to "0". On any other profile the view is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWithoutIcons(binding: ViewProfileGiftWallBinding) {
+        dropAdapter(binding)
+        if (isSelfProfile) {
+            binding.tvGiftCount.text = "0"
+            binding.giftBodyRoot.toGone()
+            binding.root.toVisible()
+        } else {
+            binding.root.toGone()
         }
     }
 
